The daily and peak activity panels on the driver dashboard show a period only as not started, in progress or ended. Drivers cannot see how long they must wait for a period to start, or how much time they have left to finish orders in it. The label also goes stale if the dashboard stays open past a start or end time.

Show the time left until the start or end beside the existing status. Keep it current while the dashboard is on screen, and reload the dashboard data when a period starts or ends. The ended text stays as it is.

Both panels work out the status of a period in the same way. dayOrdersRules and ordersRules each convert the two halves of the times string with FormatUtil.getHMSLongTime, read System.currentTimeMillis(), and choose one of three branches. Each branch sets an icon, a colour and a suffix such as "(未开始)" or "(今日已结束)". The distance to the start or the end is one subtraction away in both places, but it is never shown.

The second half of the problem is that these branches run only when the presenter's results are rendered. Suppose a driver opens the dashboard at 06:58 and the range is "07:00:00-09:00:00". The label says "07:00-09:00(未开始)", and nothing in these branches revisits it at 07:00. A remaining time makes this worse, because a frozen countdown is wrong after a minute. So showing the time and keeping it current belong together.

The obvious way to keep it current is to call dayOrdersRules and ordersRules again from a timer. I do not want that, because both methods read the same mPresenter.ruleList and mPresenter.dataList. Each call to getAwardList probably overwrites those lists, so a late call to one method could render the other activity's rules. Rebuilding every peak row each minute would also be wasteful.

Instead, each rendered period is remembered in a small private class, PeriodLabel. It holds the TextView, the shortened range, the raw start and end strings, and the word used while the period is active. It also holds the phase that was last drawn. One method, showPeriod, draws a PeriodLabel, and both panels use it for the first rendering and for every later redraw. The three-way comparison then exists once, so the two panels cannot drift apart.

The comparison itself keeps its bounds. A time before start is not started, a time from start to end with both ends included is in progress, and anything later has ended. The existing texts differ slightly: the daily panel says "进行中" and the peak rows say "进程中". The task does not ask for that wording to change, so the word is passed in by each caller instead of being unified.

Take "07:00:00-09:00:00" at 08:35:20 in the daily panel. The present code shows "07:00-09:00(进行中)". With 24 minutes and 40 seconds left, the new code shows "07:00-09:00(进行中，剩余25分钟)". At 05:40:00 the present text is "07:00-09:00(未开始)", and the new text is "07:00-09:00(未开始，距开始1小时20分钟)". After 09:00 both versions give "07:00-09:00(今日已结束)".

I round the remaining minutes up. Rounding down would show zero minutes during the whole last minute of a period that still counts orders, which would tell the driver the opposite of the truth. Because the end bound is inclusive, the difference can be exactly zero while the period is still active, so formatLeft also has a floor of one minute. A whole number of hours leaves out the minutes, so 120 minutes reads "2小时".

For the timer, a Handler with a self-posting Runnable is enough. A fixed delay of 60 seconds from onResume would fire at an arbitrary second, so a period could start almost a minute before its label noticed. I therefore compute the delay to the next wall-clock minute and add 100 milliseconds. Ranges that begin and end on whole minutes then change promptly, and the tick falls just after an inclusive end rather than exactly on it.

The timer runs only between onResume and onPause. onResume runs periodTick directly, which redraws the labels at once and schedules the next tick, so a driver who returns from another screen does not read an old countdown. onPause removes the callback, so the Handler does not keep posting for a dashboard that is off screen. On the first onResume the period collections may still be empty, and then the redraw does nothing.

Crossing a boundary affects more than the label. In ordersRules the active branch also turns the counters blue and stores the rule map in tails, and the other branches grey the counters. Redrawing only the label would leave those parts in the old state. When refreshPeriods sees that a phase has changed, it therefore calls initData, the same reload that already requests the statistics and the activities. The call comes after the loop, because a synchronous callback could otherwise clear peakPeriods during the iteration. Several periods that change in one tick cause a single reload.

That reload cannot repeat itself every minute. showPeriod has already stored the new phase before initData is called, so the next tick sees no difference. If the requests fail, the label is still right, while the counter colours wait for the next successful load. I accept that, since the counts themselves are equally old in that case.

The raw strings are kept instead of the converted times, and showPeriod converts them on every redraw. getHMSLongTime probably returns the given time on the current day, since its result is compared directly with System.currentTimeMillis(). A stored number would then still point at yesterday after midnight, and the label would stay on "今日已结束". With a fresh conversion the period becomes not started again, and that counts as a phase change, so the new day's data is loaded too.

Remembered periods must not outlive their panels. dayOrdersRules sets dayPeriod to null first, and ordersRules clears peakPeriods first, so an empty rule list leaves nothing behind that could trigger a reload for a hidden panel. Both methods register a period only after showPeriod has returned. A range that getHMSLongTime rejects with an exception is therefore never handed to the timer, which has no try block around it. HomeFragment refers to this activity only by its class, so it is unaffected.

A test should pin down the text on both sides of each boundary: just before start, exactly at start, exactly at end and just after end. It should check that 60 minutes gives "1小时", that 61 minutes gives "1小时1分钟", and that a few remaining seconds give "1分钟". It should also check that one phase change causes one initData call, and that no tick arrives after onPause. The labels become longer, so whether they fit on narrow screens still has to be checked against the two layouts.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +46,28 @@
      */
     internal var userinfo : Userinfo?= null
 
+    private enum class Phase { WAITING, ACTIVE, ENDED }
+
+    /**
+     * A period shown on screen. start and end stay raw strings so that every redraw converts them
+     * for the current day; phase is the one drawn last.
+     */
+    private class PeriodLabel(val view: TextView, val range: String?, val start: String, val end: String, val activeText: String) {
+        var phase: Phase? = null
+    }
+
+    private var dayPeriod: PeriodLabel? = null
+    private val peakPeriods = ArrayList<PeriodLabel>()
+
+    private val periodHandler = Handler()
+    // Runs just after each full minute, so a period changes its label as soon as it starts or ends.
+    private val periodTick = object : Runnable {
+        override fun run() {
+            refreshPeriods()
+            periodHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L + 100L)
+        }
+    }
+
     override fun setBodyLayout(): Int {
         return R.layout.activity_billboard
     }
@@ -115,6 +138,73 @@
         mPresenter.getStatisticalByDay()
         if (ToolUtills.isJoinCar()) {
             mPresenter.initActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        periodTick.run()
+    }
+
+    override fun onPause() {
+        periodHandler.removeCallbacks(periodTick)
+        super.onPause()
+    }
+
+    /**
+     * Redraws all shown periods. When one of them has started or ended, the counters and hints
+     * are out of date as well, so everything is requested again, once for all changes.
+     */
+    private fun refreshPeriods() {
+        var changed = false
+        for (label in peakPeriods + listOfNotNull(dayPeriod)) {
+            val oldPhase = label.phase
+            showPeriod(label)
+            if (oldPhase != label.phase) {
+                changed = true
+            }
+        }
+        if (changed) {
+            initData()
+        }
+    }
+
+    /**
+     * Draws the range with its status, time left, colour and icon, and stores the phase in label.
+     * Both bounds count as in progress.
+     */
+    private fun showPeriod(label: PeriodLabel) {
+        val start = FormatUtil.getHMSLongTime(label.start)
+        val end = FormatUtil.getHMSLongTime(label.end)
+        val now = System.currentTimeMillis()
+        val status: String
+        if (now < start) {
+            label.phase = Phase.WAITING
+            status = "未开始，距开始" + formatLeft(start - now)
+        } else if (now <= end) {
+            label.phase = Phase.ACTIVE
+            status = label.activeText + "，剩余" + formatLeft(end - now)
+        } else {
+            label.phase = Phase.ENDED
+            status = "今日已结束"
+        }
+        val active = label.phase == Phase.ACTIVE
+        label.view.text = "${label.range}($status)"
+        label.view.setTextColor(resources.getColor(if (active) R.color.color009CEB else R.color.color9B9B9B))
+        label.view.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(if (active) R.drawable.driver_current_time_ic else R.drawable.driver_out_time_ic), null, null, null)
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute of a period never shows as zero.
+     */
+    private fun formatLeft(millis: Long): String {
+        val minutes = ((millis + 59999L) / 60000L).coerceAtLeast(1L)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
         }
     }
 
@@ -170,11 +260,11 @@
 
     /**
      * Uses only the first rule. Its "times" is a range such as "07:00:00-09:00:00", shortened for
-     * display to "07:00-09:00". The not-started, in-progress or ended label and colour are chosen
-     * by comparing System.currentTimeMillis() with FormatUtil.getHMSLongTime of each end; both
-     * bounds count as in progress.
+     * display to "07:00-09:00". showPeriod adds the status and the time left, and dayPeriod keeps
+     * the period so that it is redrawn every minute.
      */
     override fun dayOrdersRules() {
+        dayPeriod = null
         val ruleList = mPresenter.ruleList
         val dataList = mPresenter.dataList
         // An empty rule list hides the whole daily panel and skips the data fill below.
@@ -203,25 +293,9 @@
                         time
                     }
 
-                    val start = FormatUtil.getHMSLongTime(strings[0])
-                    val end = FormatUtil.getHMSLongTime(strings[1])
-                    val sumTime = System.currentTimeMillis()
-                    if (sumTime < start) {
-                        findViewById<TextView>(R.id.every_day_prcess).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_out_time_ic), null, null, null)
-                        findViewById<TextView>(R.id.every_day_prcess).setTextColor(resources.getColor(R.color.color9B9B9B))
-
-                        findViewById<TextView>(R.id.every_day_prcess). text = time + "(未开始)"
-
-                    } else if (start <= sumTime && end >= sumTime) {
-                        findViewById<TextView>(R.id.every_day_prcess). text = time + "(进行中)"
-                        findViewById<TextView>(R.id.every_day_prcess).setTextColor(resources.getColor(R.color.color009CEB))
-                        findViewById<TextView>(R.id.every_day_prcess).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_current_time_ic), null, null, null)
-
-                    } else {
-                        findViewById<TextView>(R.id.every_day_prcess).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_out_time_ic), null, null, null)
-                        findViewById<TextView>(R.id.every_day_prcess).setTextColor(resources.getColor(R.color.color9B9B9B))
-                        findViewById<TextView>(R.id.every_day_prcess). text = time + "(今日已结束)"
-                    }
+                    val label = PeriodLabel(findViewById<TextView>(R.id.every_day_prcess), time, strings[0], strings[1], "进行中")
+                    showPeriod(label)
+                    dayPeriod = label
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -250,6 +324,7 @@
      * onClick.
      */
     override fun ordersRules() {
+        peakPeriods.clear()
 
         val ruleList = mPresenter.ruleList
         val dataList = mPresenter.dataList
@@ -333,13 +408,9 @@
 
                             }
                         }
-                        // Same time parsing and three-way status as dayOrdersRules, applied per
-                        // row, and the counters are also greyed outside the active period.
+                        // Same time parsing as dayOrdersRules, applied per row. showPeriod draws
+                        // the status, and the counters are also greyed outside the active period.
                         if (res != null && res.size == 2) {
-                            val start = FormatUtil.getHMSLongTime(res[0])
-                            val end = FormatUtil.getHMSLongTime(res[1])
-                            val sumTime = System.currentTimeMillis()
-
                             var startText = time
                             val startTimeList: List<String> = res[0].split(":")
                             startText = if (startTimeList.size == 3) startTimeList[0] + ":" + startTimeList[1] else startText
@@ -350,23 +421,11 @@
                             } else {
                                 startText
                             }
-                            val start_: TextView = view.findViewById(R.id.out_time)
-
-                            if (sumTime < start) {
-                                start_.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_out_time_ic), null, null, null)
-                                start_.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                start_.text = startText + "(未开始)"
-
-                                over_order_num.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                over_money_num.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                over_money_text.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                over_order_text.setTextColor(resources.getColor(R.color.color9B9B9B))
-
-                            } else if (start <= sumTime && end >= sumTime) {
-                                start_.setTextColor(resources.getColor(R.color.color009CEB))
-                                start_.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_current_time_ic), null, null, null)
-                                start_.text = startText + "(进程中)"
-
+                            val label = PeriodLabel(view.findViewById<TextView>(R.id.out_time), startText, res[0], res[1], "进程中")
+                            showPeriod(label)
+                            peakPeriods.add(label)
+
+                            if (label.phase == Phase.ACTIVE) {
                                 over_money_text.setTextColor(resources.getColor(R.color.color4A4A4A))
                                 over_order_text.setTextColor(resources.getColor(R.color.color4A4A4A))
                                 over_money_num.setTextColor(resources.getColor(R.color.color009CEB))
@@ -380,9 +439,6 @@
                                 over_money_num.setTextColor(resources.getColor(R.color.color9B9B9B))
                                 over_money_text.setTextColor(resources.getColor(R.color.color9B9B9B))
                                 over_order_text.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                start_.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.driver_out_time_ic), null, null, null)
-                                start_.setTextColor(resources.getColor(R.color.color9B9B9B))
-                                start_.text = startText + "(今日已结束)"
                             }
                         }
 
